Byte settings can only be written as signed numbers, from -128 to 127. A setting that stands for a raw byte, such as a level from 0 to 200, cannot be configured: 200 is rejected as malformed, and a maximum above 127 turns into a negative limit that shuts out every sensible value. Let a property be declared unsigned when it is constructed, so that its text, default and limits all count from 0 to 255, and let callers read the setting as a plain int in the range it was written in. Properties that do not ask for this must behave exactly as today.

parseStringValue turns text into a number with Byte.parseByte and then compares the result with getMinimumByte() and getMaximumByte() as Java bytes. Both steps are signed. Text above 127 never gets as far as the comparison, because parseByte throws, the catch swallows the exception and the method ends in null. The limits suffer in a quieter way: a caller who wants a ceiling of 200 has to pass (byte)200, which is -56, and the comparison takes that at face value.

Take a property with default 10, minimum 0 and maximum (byte)200. Under the present lines the text "200" makes parseByte throw, so the result is null and the read falls back to the default. The default is the text "10", which parses, passes the minimum and then fails because 10 <= -56 is false, so that is null as well. As the header comment says, a default outside the limits resolves to the minimum, so the answer is 0. The text "50" ends at 0 in the same way. No input at all can satisfy both limits.

Widening the accepted text alone would not help. If "200" were parsed and cast to -56 while the limits stayed signed, the comparison would still give nonsense for most ranges. Text, limits and default have to share one interpretation, so I want one place that says what number a byte stands for. A small private helper, byteToInt, does this: it returns the byte masked with 0xFF for an unsigned property and the plain widened value otherwise. The mask is enough, and it avoids depending on a newer method of the Byte class.

With that helper the parse becomes simpler. I read the text with Integer.parseInt and compare the int with the two limits after each has gone through byteToInt. No separate check against 255 or 127 is needed: the limits come from bytes, so anything between them fits a byte in the chosen reading and the cast back loses nothing. For the property above, "200" now gives 200, lies between 0 and 200, and comes back as the byte -56. "201" exceeds the maximum and gives null, and the fallback then finds 10 inside the limits and returns 10.

Signed properties must not notice the new parser. "200" on a signed property used to fail by exception; now it parses to 200 and fails because no signed maximum exceeds 127, and the caller gets null either way. "-129" fails against a minimum that cannot be lower than -128. Text too long for an int, or not a number, still throws NumberFormatException inside the same try and still gives null. transformValue is applied to the text exactly as before, still inside the try block.

The default needs care because it is kept as text. setDefaultValue(byte) writes Byte.toString, so a default of (byte)200 is stored as "-56", which an unsigned property would reject on reading. It has to write the number through byteToInt, which stores "200" for an unsigned property and the same text as now for a signed one. This also settles the timing. The header comment says the default may be set before the minimum without harm, and that holds, but the signedness must be known before the default is written.

That is why I make it a final field set by a constructor and not a setter. With a setter, a property built first and switched afterwards would carry a default written in the wrong notation, and the fix would be to rewrite stored text behind the caller's back. A new constructor takes the flag after the maximum and assigns it before setDefaultValue runs. The existing three- and four-argument constructors delegate to it with false, and the three-argument one passes Byte.MAX_VALUE, which is already what the maximum field starts with. I considered a constructor with int limits, but it would sit as an overload beside the byte one and differ only in argument width, which is easy to pick by mistake.

Returning a byte is not quite enough for whoever uses an unsigned setting, since every caller would have to remember the mask. So I add getByteAsInt in the two shapes that getByte has, with and without a host. Each calls getByte, so the fallback rules stay in one place, and then widens through byteToInt. An unsigned read of "200" gives 200 there, while getByte keeps returning -56. On a signed property both give the same number. isUnsigned lets code that displays or edits a setting find out which notation applies.

pConfigByteProperty extends this class, and its constructors probably chain to the existing ones, whose signatures and results stay as they are. It does not gain unsigned support by itself: it would need a constructor of its own that passes the flag on, and that can follow when a config setting needs it.

Tests should pin the signed side first: "127" accepted and "128" rejected under the widest limits, and a default of -1 still stored as "-1". On the unsigned side, with limits 0 and (byte)200, they should check that "200" reads as 200 through getByteAsInt and as (byte)200 through getByte, that "201" and "-1" give null, and that a default of (byte)200 survives its trip through text. A maximum of (byte)255 should accept "255" and refuse "256", since that is where a wrong mask would show.

@@ -4,6 +4,9 @@
  * return null, and getByte then falls back to getDefaultByte. The default is kept as text and
  * checked against the same limits only when read, so setting it before the minimum in the
  * constructors is harmless. A default outside the limits resolves to the minimum.
+ *
+ * A property constructed as unsigned counts its text, default and limits from 0 to 255 instead of
+ * -128 to 127. The signedness is fixed before the default is written, as it decides the notation.
  */
 package tv.selridor.ptools.util;
 
@@ -14,6 +17,7 @@
 public class pByteProperty extends pNumberProperty {
 	private byte m_minimum = Byte.MIN_VALUE;
 	private byte m_maximum = Byte.MAX_VALUE;
+	private final boolean m_unsigned;
 	
 	public pByteProperty(final String p_name) {
 		// With only a name, the default and the minimum are both -1.
@@ -25,13 +29,19 @@
 	}
 	
 	public pByteProperty(final String p_name, final byte p_defaultValue, final byte p_minimum) {
-		super(p_name);
-		setDefaultValue(p_defaultValue);
-		setMinimumByte(p_minimum);
+		this(p_name, p_defaultValue, p_minimum, Byte.MAX_VALUE, false);
 	}
 	
 	public pByteProperty(final String p_name, final byte p_defaultValue, final byte p_minimum, final byte p_maximum) {
+		this(p_name, p_defaultValue, p_minimum, p_maximum, false);
+	}
+	
+	/**
+	 * if p_unsigned is set, the default and the limits are taken as 0..255, ie (byte)200 means 200
+	 */
+	public pByteProperty(final String p_name, final byte p_defaultValue, final byte p_minimum, final byte p_maximum, final boolean p_unsigned) {
 		super(p_name);
+		m_unsigned = p_unsigned;
 		setDefaultValue(p_defaultValue);
 		setMinimumByte(p_minimum);
 		setMaximumByte(p_maximum);
@@ -44,7 +54,7 @@
 	}
 	
 	public void setDefaultValue(final byte p_defaultValue) {
-		setDefaultValue(Byte.toString(p_defaultValue));
+		setDefaultValue(Integer.toString(byteToInt(p_defaultValue)));
 	}
 
 	public byte getMinimumByte() {
@@ -63,6 +73,17 @@
 		m_maximum = p_maximum;
 	}
 	
+	public boolean isUnsigned() {
+		return m_unsigned;
+	}
+	
+	/**
+	 * returns the number that the byte stands for in this property's notation
+	 */
+	private int byteToInt(final byte p_value) {
+		return m_unsigned ? (p_value & 0xFF) : p_value;
+	}
+	
 	public byte getByte(final Properties p_properties) {
 		final Byte i_value = parseStringValue(getValue(p_properties));
 		return (i_value != null) ? i_value.byteValue() : getDefaultByte();
@@ -74,16 +95,32 @@
 	}
 	
 	/**
+	 * returns the same setting as getByte, as 0..255 if this property is unsigned
+	 */
+	public int getByteAsInt(final Properties p_properties) {
+		return byteToInt(getByte(p_properties));
+	}
+	
+	/**
+	 * returns the same setting as getByte, as 0..255 if this property is unsigned
+	 */
+	public int getByteAsInt(final Properties p_properties, final pHasID p_host) {
+		return byteToInt(getByte(p_properties, p_host));
+	}
+	
+	/**
 	 * returns byte value or null on error (ie number format error or value limits error)
+	 * for an unsigned property the text "200" is returned as (byte)200
 	 */
 	public Byte parseStringValue(final String i_value) {
 		if (i_value != null) {
 			try {
-				// The inherited transformValue rewrites the text before parsing. Text outside
-				// -128..127, such as "200", makes parseByte throw, and null is returned.
-				final byte i_ivalue = Byte.parseByte(transformValue(i_value));
-				if (i_ivalue >= getMinimumByte() && i_ivalue <= getMaximumByte()) {
-					return new Byte(i_ivalue);
+				// The inherited transformValue rewrites the text before parsing. The limits are
+				// bytes, so a number between them always fits a byte. "200" fails the check of a
+				// signed property, whose maximum is at most 127, and null is returned.
+				final int i_ivalue = Integer.parseInt(transformValue(i_value));
+				if (i_ivalue >= byteToInt(getMinimumByte()) && i_ivalue <= byteToInt(getMaximumByte())) {
+					return new Byte((byte)i_ivalue);
 				}
 			}
 			catch (final NumberFormatException e) {
